RedemptionScreenContent3 draws either the redemption list or the search screen, but keeps the state of both in the same fields. Three are typed Any? and are cast back while drawing, so a mix-up in a constructor only fails at runtime. The two flags also change meaning: in the list, isLoading brings up the error view with retry. Make the state of each screen shape distinct, properly typed and named for what it does, so that the compiler catches such mistakes. Both constructors must keep their signatures, and both screens must look and behave as they do now.

The class has two constructors, and each one records a number in kind: 0 for the redemption list and 1 for the search screen. Both then write into the same set of fields. invoke branches on kind and casts state, listState and filter back to whatever the matching constructor put there. The arrangement works today, but only because three pieces of code agree on a convention that the compiler knows nothing about.

The three Any? fields are the clearest weakness. For the list, state holds a LazyListState, listState holds a SnapshotStateList and filter holds a RedemptionSortingMethod. For search, the same fields hold a StateFlow of String, a SearchScreenState and a String. If someone swaps the assignments to state and listState in either constructor, the code still compiles, and the first sign of trouble is a ClassCastException during composition. The search branch also needs an UNCHECKED_CAST suppression, because the String argument of the StateFlow cannot be checked at runtime.

The Boolean fields are a quieter form of the same problem, since their types are right but their names are not. In the list branch, isLoading being true leads to StatusView with DefaultErrorStatus and a retry action, which is an error view and not a loading one. The loading view is controlled by showFooter instead. In the search branch, showFooter decides whether RecentSearchHeader appears, and that header is not a footer. The field comments explain all this, but a reader of invoke has to go back to them at each use.

I want each shape to carry its own state under its own names and types. A private sealed interface named Content, with one class per shape, does that. The class then holds a single content field in place of kind, showFooter, isLoading, state, listState and filter. The list class has listState, entries, sortingMethod, showError and showLoading. The search class has typedQuery, screenState, currentQuery, showRecentSearchHeader and isLoading.

The code itself suggests two other routes. One is to split the class in two, one per screen shape, but callers construct this class by name through two public constructors, so a split would force them to change for no visible gain. The other is to keep kind and add one nullable typed field per argument. That removes the casts, but it replaces them with non-null assertions and still permits an instance whose kind disagrees with its filled fields. With a sealed type, choosing the shape and supplying its state are the same step.

onClick, items and viewModel stay as ordinary fields of the outer class. They have the same type in both shapes, and both constructors assign them in the same way. Moving them into Content would mean declaring each one twice and touching many more uses in invoke. items does play a different part in each shape, because it is handed to the list rows in one and holds the recent searches in the other, so I give it a short comment.

The constructors keep their parameter names, order and types, including the odd ones. The search constructor calls its query flow camera and its screen state query, and callers may well pass these as named arguments, so renaming them could break a build elsewhere. The translation therefore happens once, inside each constructor, through named arguments to the Content class. A short KDoc on each constructor states what the misleading parameters mean.

In invoke, when (content) with is checks replaces when (kind). content is a private val without a custom getter, so the compiler smart-casts it within each branch, and the smart cast also holds inside the composable lambdas and the remembered click lambda. No explicit cast is left in either branch. The bare else, which today catches anything that is not 0, becomes an explicit search branch, so a third shape added later has to be handled on purpose.

Take a list instance built with isLoading = true and showFooter = false. Under the present lines kind is 0, the isLoading field is true, the Column shows StatusView with its retry action, and FullScreenLoading is skipped. Under the new lines the constructor stores showError = true and showLoading = false, and the branch tests content.showError and then content.showLoading. The result is the same StatusView and again no FullScreenLoading, but the conditions now say what they do.

Take a search instance whose flow holds "sho", with filter = "shoes", showFooter = true and isLoading = false. At present state is cast to StateFlow<String> and collected to "sho", and filter is cast to "shoes". With the new lines typedQuery is collected to "sho" and currentQuery is already a String with the value "shoes". The suggestion logic receives the same two values as before. RecentSearchHeader is still shown, and its clear action still calls onClick(false).

Some combinations look odd but have to survive. When both flags are true for the list, the error view is drawn and FullScreenLoading is emitted after the Column, because the two conditions are independent. I keep them as two Booleans and do not fold them into one status value, since a single value would have to invent a rule for that case. The loading view also has to stay a sibling after the Column, as the comment there says.

The remembered values need a little care. onClearHistory is remembered on isLoading and onClick today, and it should be remembered on content.isLoading and onClick afterwards. Keying it on the content object would be wrong in spirit, because each new instance of this class creates a new Content, so the lambda would be rebuilt even when neither value had changed. For the same reason showHeader stays keyed on screenState.

One type does become more precise: entries changes from SnapshotStateList<*> to SnapshotStateList<Any?>, which is what the list constructor already accepts. RedemptionListEntry takes that value as its first argument, and since it accepts the star-projected list today, the narrower type fits as well. The comments that describe the old storage have to change too, namely the file header, the field comments and the KDoc on the search constructor, because each of them would otherwise describe fields that no longer exist.

A test should pin the flag mapping, since that is the one place where a slip would still compile. For the list, a Compose UI test can go through the four combinations of isLoading and showFooter and check that the error view follows the first and the loading view follows the second. For search, it should check that the recent-search header follows showFooter, and that its clear action passes the isLoading value to onClick, once with true and once with false. Swapped arguments of different types need no test any more, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Draws the scaffold body for the redemption screen in one of two shapes, chosen by constructor.
- * Kind 0 shows a paging list of redemption entries, and kind 1 shows the search screen with a
- * header, recent-search header, suggestions and animated state content. Constructor arguments are
- * stored in shared untyped fields and cast back in invoke, so each field's real type depends on
- * kind. All user actions go through the single onClick callback.
+ * One shape is a paging list of redemption entries, and the other is the search screen with a
+ * header, recent-search header, suggestions and animated state content. Each constructor stores
+ * the state of its shape in its own Content class, and invoke branches on that class. All user
+ * actions go through the single onClick callback.
  */
 package app.redemption.ui2
 
@@ -43,28 +43,52 @@
 
 class RedemptionScreenContent3 : @Composable (PaddingValues) -> Unit {
 
-    // 0: redemption list content, 1: search content
-    private val kind: Int
-    /**
-     * In kind 0 this adds a full-screen loading view after the list; in kind 1 it shows the
-     * recent-search header.
-     */
-    private val showFooter: Boolean
-    /**
-     * Kind 0 swaps the list for a retry view; kind 1 hands the flag to onClick and to the state
-     * content.
-     */
-    private val isLoading: Boolean
+    /**
+     * The state that belongs to only one of the two screen shapes.
+     */
+    private sealed interface Content {
+
+        class RedemptionList(
+            val listState: LazyListState,
+            val entries: SnapshotStateList<Any?>,
+            val sortingMethod: RedemptionSortingMethod,
+            /**
+             * Swaps the list for an error view with a retry action.
+             */
+            val showError: Boolean,
+            /**
+             * Adds a full-screen loading view after the list or the error view.
+             */
+            val showLoading: Boolean,
+        ) : Content
+
+        class Search(
+            /**
+             * The text in the search field, which may be ahead of currentQuery.
+             */
+            val typedQuery: StateFlow<String>,
+            val screenState: SearchScreenState,
+            val currentQuery: String,
+            val showRecentSearchHeader: Boolean,
+            /**
+             * Handed to onClick when the history is cleared, and to the state content.
+             */
+            val isLoading: Boolean,
+        ) : Content
+    }
+
+    private val content: Content
     private val onClick: (Any?) -> Unit
     /**
-     * Holds a LazyListState for kind 0 and a StateFlow of the query text for kind 1.
-     */
-    private val state: Any?
-    private val listState: Any?
-    private val filter: Any?
+     * Handed to each row of the redemption list; holds the recent searches on the search screen.
+     */
     private val items: List<Any?>
     private val viewModel: v1_2?
 
+    /**
+     * Shows the redemption list. Here isLoading brings up the error view with its retry action,
+     * and showFooter brings up the full-screen loading view.
+     */
     constructor(
         showFooter: Boolean,
         isLoading: Boolean,
@@ -75,20 +99,21 @@
         items: List<Any?>,
         viewModel: v1_2?,
     ) {
-        kind = 0
-        this.showFooter = showFooter
-        this.isLoading = isLoading
+        content = Content.RedemptionList(
+            listState = state,
+            entries = listState,
+            sortingMethod = filter,
+            showError = isLoading,
+            showLoading = showFooter,
+        )
         this.onClick = onClick
-        this.state = state
-        this.listState = listState
-        this.filter = filter
         this.items = items
         this.viewModel = viewModel
     }
 
     /**
-     * Kind 1 stores the query flow in state, the SearchScreenState in listState and the current
-     * query text in filter.
+     * Shows the search screen. Here camera is the flow of the typed text, query is the screen
+     * state, filter is the current query text and showFooter brings up the recent-search header.
      */
     constructor(
         camera: StateFlow<String>,
@@ -100,36 +125,37 @@
         onClick: (Any?) -> Unit,
         viewModel: v1_2?,
     ) {
-        kind = 1
-        this.state = camera
-        this.listState = query
-        this.filter = filter
+        content = Content.Search(
+            typedQuery = camera,
+            screenState = query,
+            currentQuery = filter,
+            showRecentSearchHeader = showFooter,
+            isLoading = isLoading,
+        )
+        this.onClick = onClick
         this.items = items
-        this.showFooter = showFooter
-        this.isLoading = isLoading
-        this.onClick = onClick
         this.viewModel = viewModel
     }
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.RedemptionList -> {
                 Column(Modifier.fillMaxSize().padding(paddingValues)) {
-                    if (isLoading) {
+                    if (content.showError) {
                         val onRetry = remember(onClick) { { onClick(Unit) } }
                         StatusView(status = DefaultErrorStatus(), onRetry = onRetry)
                     } else {
                         // Reading entries from the snapshot list means that adding or removing
                         // rows recomposes the column with the new size.
-                        val entries = listState as SnapshotStateList<*>
+                        val entries = content.entries
                         // Keys are the row index itself, so a row's key shifts when earlier rows
                         // are removed.
                         val itemKey = remember { { index: Int -> index } }
-                        val sortingMethod = filter as RedemptionSortingMethod
+                        val sortingMethod = content.sortingMethod
                         KingLazyPagingColumn(
                             modifier = Modifier.fillMaxWidth(),
-                            state = state as LazyListState,
+                            state = content.listState,
                             itemCount = entries.size,
                             key = itemKey,
                         ) { index ->
@@ -138,18 +164,17 @@
                     }
                 }
                 // This is emitted after the Column as a sibling, not inside it.
-                if (showFooter) {
+                if (content.showLoading) {
                     FullScreenLoading()
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val queryState = (state as StateFlow<String>).collectAsState()
-                val screenState = listState as SearchScreenState
+            is Content.Search -> {
+                val queryState = content.typedQuery.collectAsState()
+                val screenState = content.screenState
                 // Header visibility is read through derivedStateOf, which is recreated only when
                 // the screen state object changes.
                 val showHeader = remember(screenState) { derivedStateOf { screenState.isHeaderVisible } }
-                val currentQuery = filter as String
+                val currentQuery = content.currentQuery
                 // Suggestions show for a non-empty typed query that differs from the current
                 // query; for example, a typed "sho" against a current "shoes" shows them, and a
                 // typed "shoes" hides them.
@@ -170,7 +195,7 @@
                     ) {
                         SearchHeader()
                     }
-                    if (showFooter) {
+                    if (content.showRecentSearchHeader) {
                         // The 12 dp spacer appears only while the query is empty, above the
                         // recent-search header.
                         if (queryState.value.isEmpty()) {
@@ -178,7 +203,7 @@
                         }
                         // The clear-history action passes the isLoading flag to onClick, and the
                         // lambda is rebuilt when either changes.
-                        val onClearHistory = remember(isLoading, onClick) { { onClick(isLoading) } }
+                        val onClearHistory = remember(content.isLoading, onClick) { { onClick(content.isLoading) } }
                         RecentSearchHeader(onClearHistory)
                     }
                     AnimatedVisibility(
@@ -216,7 +241,7 @@
                             transitionSpec = transition,
                             label = "Animated content between each state",
                         ) { target ->
-                            SearchStateContent(target, isLoading, onClick, showRecentSearches.value, items)
+                            SearchStateContent(target, content.isLoading, onClick, showRecentSearches.value, items)
                         }
                     }
                 }
